The elementless store always builds its own document index, a B+ tree over the buffer manager, and whoever creates the store has no say in it. All its collections work on that index, so a test cannot observe or replace document access, and a setup that already holds a suitable index cannot use it here. Let the creator of a store optionally supply the document index that all its collections then use. A missing index should be refused at creation, not surface at the first document. Creating a store as today must keep giving the B+ tree, and the requirements on a supplied index should be documented.

The store keeps its document index in a field of type `Index`, and `getIndex()` hands it out under that type too. So everything that consumes it already depends only on the general type. The one place that knows a concrete class is the constructor, which assigns `new BPlusIndex(bufferManager)` unconditionally. Since the field is final and the constructor takes only the buffer manager, the dictionary and the two lock services, the creator has no way to influence the choice short of altering this class.

That matters because the document index is the central piece of what collections share. I know that `ElCollection` creates, drops and traverses documents through `store.index`, so whatever sits in that field sees all of that work. A test that wants to count or fail certain index calls has to get its own `Index` into exactly this field. The same holds for a setup that already owns an index over the same buffer manager and would like to use that one.

I want the choice to be made at creation and nowhere else. A setter would be the other obvious route, but it would cost the field its `final`, and an index swapped after documents exist could leave those documents behind in structures the new one does not understand. A second constructor with the index as an additional last parameter keeps the store immutable in this respect. Subclassing is no real alternative either: the field is protected but final, so a subclass could not assign it.

The existing four-argument constructor has to stay, since the metadata manager, the test fixture and the index tests all create stores with it. It delegates to the new one and passes `new BPlusIndex(bufferManager)`, so there is a single place that fills the fields. The only shift is that the B+ tree is now built before the `bufferManager` field is assigned, which makes no difference because the constructor argument is used, not the field.

Take two calls as examples. `new ElementlessStore(bufferManager, dictionary, lockService, lockService)` leaves a fresh `BPlusIndex` in the field under the present code, and it does so afterwards as well. With a test's own `countingIndex` there is no matching constructor now; the nearest thing is the first call, whose `getIndex()` returns the B+ tree. Afterwards `new ElementlessStore(bufferManager, dictionary, lockService, lockService, countingIndex)` gives a store whose `getIndex()` returns that very `countingIndex`.

A null index deserves a decision. If it were simply stored, construction would succeed and the failure would appear later, when a collection first uses the index, far from the mistake. Falling back silently to the B+ tree would be worse, because a caller who meant to supply something would never learn that it did not arrive. I therefore reject null with an `IllegalArgumentException` before any field is set. The four-argument form can never run into this, as it always passes a new object.

Two requirements cannot be checked in the constructor, so they belong in its comment. A supplied index has to work on the same buffer manager as the store, because documents are addressed by page ids that only mean something there. It also has to be able to read the documents already stored: ones written through the default B+ tree stay in that layout, and opening them with an incompatible implementation would go wrong. The secondary indexes are a separate matter, and I leave them out of the choice; the class comment should say so, since it lists them among the shared things.

A test should pin down three things: the four-argument constructor still yields a `BPlusIndex`, the five-argument one returns the same instance from `getIndex()` that was passed in, and null is refused with the exception. A worthwhile further case would create a collection on a store with a delegating index and check that the delegate receives the calls, though how much setup that needs still has to be checked.

@@ -22,11 +22,18 @@
  * {@link ElementlessRecordAccess}) lie in a document index of its own, the paths in a path
  * synopsis per collection. The store holds what all collections stored this way share: the
  * index access, the lock services, the dictionary, the path synopses and the secondary indexes.
+ * <p>
+ * The document index is a {@link BPlusIndex} unless the creator of the store supplies another
+ * {@link Index}. The choice holds for all collections of the store and cannot be changed later;
+ * the secondary indexes are not affected by it.
  */
 public class ElementlessStore {
 
 	protected final BufferManager bufferManager;
 
+	/**
+	 * The document index, shared by all collections of this store; never null.
+	 */
 	protected final Index index;
 
 	protected final DictionaryMgr dictionary;
@@ -47,10 +54,38 @@
 
 	protected final PathIndex<ElNode> pathIndex;
 
+	/**
+	 * Creates a store that keeps its documents in a {@link BPlusIndex} of its own.
+	 */
 	public ElementlessStore(final BufferManager bufferManager, final DictionaryMgr dictionary,
 			final NodeLockService<?> nls, final EdgeLockService els) {
+		this(bufferManager, dictionary, nls, els, new BPlusIndex(bufferManager));
+	}
+
+	/**
+	 * Creates a store that keeps its documents in the given index.
+	 * 
+	 * @param bufferManager
+	 *            the buffer manager of the store
+	 * @param dictionary
+	 *            the dictionary shared by all collections
+	 * @param nls
+	 *            the node lock service
+	 * @param els
+	 *            the edge lock service
+	 * @param index
+	 *            the document index; it must work on the same buffer manager and be able to read
+	 *            the documents that are already stored
+	 * @throws IllegalArgumentException
+	 *             if the index is null
+	 */
+	public ElementlessStore(final BufferManager bufferManager, final DictionaryMgr dictionary,
+			final NodeLockService<?> nls, final EdgeLockService els, final Index index) {
+		if (index == null) {
+			throw new IllegalArgumentException("The document index must not be null.");
+		}
 		this.bufferManager = bufferManager;
-		this.index = new BPlusIndex(bufferManager);
+		this.index = index;
 		this.dictionary = dictionary;
 		this.nls = nls;
 		this.els = els;
@@ -62,6 +97,10 @@
 		this.pathIndex = new PathIndexImpl<ElNode>(bufferManager);
 	}
 
+	/**
+	 * Returns the document index: the one supplied at creation, otherwise the store's own
+	 * {@link BPlusIndex}.
+	 */
 	public Index getIndex() {
 		return index;
 	}
